The service can handle several launches at once, but the status and download reports it sends to clients carry start data from whichever launch came last. If a second app starts while the first is still downloading, the first client gets the second app's start timestamps and its "update open package" flag, so it may act on the wrong flag and record meaningless load timings. Each report should carry the values of the start request made for its own id. Ids without a start of their own should get those of the most recent accepted start. Download and prefetch timings can stay process-wide.

The three report methods, reportStatus, reportDownloadList and reportDownload, all take an id and use it to find the right listener. Everything they attach after that ignores the id. The flag comes from a single boolean field, needUpdateOpenRpk, which startApplet overwrites on every request that gets that far, and the two start timestamps come from the one LoadProfiler instance at the moment of sending. So the message goes to the right client with contents that may belong to someone else.

The cause is simply that start data has a per-request meaning and process-wide storage. The latches and listeners are already keyed by the id; the flag and timestamps never are. The field's own comment admits it: it holds the latest request's value whichever package a report is for. The service is also started from more than one place, since both RpkLoaderServiceEntry and UpdaterModule build intents aimed at it, so overlapping launches are an ordinary situation and not a contrived one.

Take two launches. Key a1 starts with start timestamp 1000, command timestamp 1040 and need_update_open_rpk true. Then b1 starts with 5000, 5030 and false. If a progress report for a1 goes out now, the present lines hand its listener 5000, 5030 and false. If a1's download start is recorded as 1100, the profile even claims that the download began 3900 milliseconds before the service was asked to start. With a record per key, the same call sends 1000, 1040 and true, and b1 still gets 5000, 5030 and false.

I want one small immutable object per accepted start, holding the two timestamps and the flag, stored in a ConcurrentHashMap under the sync key. I could instead keep a map of booleans just for the flag, which is the smallest repair, but that leaves the timestamps wrong in exactly the same way. The three values describe one event, so they should be captured together and read together.

Moving the whole of LoadProfiler to per-id storage is the other obvious route, and I am deciding against it here. The first-package and prefetch figures are probably written by downloader code that does not know the sync key, so that would reach well beyond this service. They stay process-wide and are still read at send time. That means a1's profile can still contain b1's download numbers; the task accepts that.

The record takes its timestamps from LoadProfiler when it is constructed. startApplet creates it at the point where it reads the flag, and onStartCommand probably fills in those timestamps just before calling startApplet, so the values belong to the request in hand. The flag becomes a local variable of the same name, which means that the later hand-off to the launcher should keep compiling and receiving the value it receives today.

An id may have no record, for instance when a client registers under a name that no start request used. Today such a report still gets values, those of the last start, and I don't want it to start failing or sending zeros instead. So I keep a reference to the latest record and fall back to it. It begins as a record with the flag false, matching the field's present default. One consequence is worth stating: a start that startApplet turns away before this point creates no record, so it no longer disturbs the timestamps in anyone's reports.

Threading improves slightly as a side effect. The service probably writes the flag on its main thread while reports arrive on binder threads, and the present boolean is neither volatile nor locked. Final fields in the record, a concurrent map and a volatile reference to the latest record make all three values safely visible, and a report can no longer pair one start's flag with another start's timestamps, because it resolves a single record and uses it for both arguments.

Records need an end of life, because the keys can be per-activity identifiers and the map would otherwise grow for as long as the service runs. The natural moments are the ones at which the listener goes away: clearCallback on unregistration, and binderDied on the client's death. In binderDied the two-argument remove already says whether this listener was still the current one, so I act only when it returns true. If a newer listener has replaced the dead one, the record belongs to the newer client and stays.

There is a trap in dropping the record unconditionally. An old client can unregister or die after a new start for the same key has been accepted but before the new client registers. The record in the map then belongs to the new start, and losing it would send that launch to the fallback, which is wrong again as soon as a third app starts. A latch present in connectLatches means a start is still waiting for its client, so I keep the record in that case. In clearCallback this check has to come before the latch is removed, otherwise it would always find none.

The order of reads inside that check matters too. I fetch the record first, then look for the latch, then remove only if the map still holds that same record. Provided startApplet puts the latch in place before it stores the record, as it appears to, a start slipping in between those steps either shows its latch or has replaced the record, and the conditional remove leaves it alone. The cost of the rule is that a client relaunched while already registered may leave one tiny record behind until the next start for that key replaces it. I prefer that to sending a wrong flag.

All three report methods build the same nine-entry profile by hand. Since every copy would need the same correction, I give the record a method that builds the map, and each report asks its record for it. The key names and the set of entries stay exactly as they are, because the receiving side probably reads them by name. Only the source of the two start entries differs.

The lookup has to happen after getCallback returns, not before. That call can block until the client registers, and a repeated start for the same key may arrive meanwhile; resolving the record just before sending gives the client the newest start for its own id. The comment in reportStatus saying that timings are read at send time and not kept per id stops being true for the start values, so it needs rewording.

A test should start two keys with different flags and timestamps, register a listener for each, and check that all three report methods deliver each key's own values in either order. A second case should start a key again while its old listener is still registered, unregister that listener, start another key, register a new listener for the first, and expect the first key's newer values. A third should report to an id that was never started and expect the latest accepted start, and a fourth should check that the record is gone after an ordinary unregistration.

@@ -107,10 +107,15 @@
      */
     private HashMap<String, ClientDeathRecipient> deathRecipients = new HashMap<>();
     /**
-     * Flag taken from the most recent start intent. The report methods send it with every
-     * notification, so it holds the latest request's value whichever package a report is for.
-     */
-    private boolean needUpdateOpenRpk = false;
+     * Start record per sync key, written by startApplet. The report methods look it up by id, so
+     * a start for another key does not change what they send. An entry is dropped when its client
+     * unregisters or dies, unless a start under that key is still waiting for its client.
+     */
+    private ConcurrentHashMap<String, StartRecord> startRecords = new ConcurrentHashMap<>();
+    /**
+     * Record of the most recent accepted start, used for ids that have no record of their own.
+     */
+    private volatile StartRecord latestStart = new StartRecord(false);
 
     /**
      * The FAST_APP_EXIT_ACTION
@@ -358,7 +363,11 @@
         // Uses the package name of the intent's component, not the packageName extra.
         String rpkName = intent.getComponent().getPackageName();
         String fetchUrl = null;
-        needUpdateOpenRpk = SafeIntentUtils.safeGetBooleanExtra(intent, "need_update_open_rpk", false);
+        boolean needUpdateOpenRpk = SafeIntentUtils.safeGetBooleanExtra(intent, "need_update_open_rpk", false);
+        // Stored after the latch, so dropStartRecord can tell a waiting start from a finished one.
+        StartRecord start = new StartRecord(needUpdateOpenRpk);
+        startRecords.put(syncKey, start);
+        latestStart = start;
         // Prefetch applies only when packageName is set. A snapshot file dispatches a prefetch
         // request; otherwise the whitelist URL is used, and if that is empty, a URL already
         // downloaded by the prefetch cache.
@@ -865,6 +874,8 @@
         }
 
         private void clearCallback(String id) {
+            // Must run before the latch is removed, because a waiting latch keeps the record.
+            dropStartRecord(id);
             // 移除等待建联的Latch
             CountDownLatch latch = connectLatches.remove(id);
             // Counting down lets a thread blocked in getCallback return; it then reads callbacks
@@ -966,23 +977,14 @@
 
         @Override
         public void reportStatus(String id, int status, String message) {
-            // Attaches load timings to the status report; they are read from the single
-            // LoadProfiler instance at send time, not kept per id.
+            // Attaches load timings to the status report; the start timestamps and the update flag
+            // belong to the id's own start, the other timings are process-wide.
             HbsLog.warning("CallbackAIDLService transferPackage id:" + id);
             ShareDataListener dataListener = getCallback(id, true);
             if (dataListener != null) {
                 try {
-                    Map profile = new HashMap<>();
-                    profile.put("startHbsService", LoadProfiler.getInstance().startTime);
-                    profile.put("onStartCommand", LoadProfiler.getInstance().onStartCommandTime);
-                    profile.put("selfPackageStartDownload", LoadProfiler.getInstance().firstPackDownloadStartTime);
-                    profile.put("selfPackageDownloadResponse", LoadProfiler.getInstance().firstPackDownloadResponseTime);
-                    profile.put("selfPackageEndDownload", LoadProfiler.getInstance().firstPackDownloadEndTime);
-                    profile.put("selfPackageSize", LoadProfiler.getInstance().firstPackSize);
-                    profile.put("prefetchStart", LoadProfiler.getInstance().prefetchStartTime);
-                    profile.put("prefetchResponse", LoadProfiler.getInstance().prefetchResponseTime);
-                    profile.put("prefetchEnd", LoadProfiler.getInstance().prefetchEndTime);
-                    dataListener.notifyProgress(status, message, profile, needUpdateOpenRpk);
+                    StartRecord start = findStartRecord(id);
+                    dataListener.notifyProgress(status, message, start.buildProfile(), start.needUpdateOpenRpk);
                 } catch (RemoteException e) {
                     HbsLog.error("transferPackage transfer error:" + e.getMessage());
                 }
@@ -1000,17 +1002,9 @@
             ShareDataListener dataListener = getCallback(id, true);
             if (dataListener != null) {
                 try {
-                    Map profile = new HashMap<>();
-                    profile.put("startHbsService", LoadProfiler.getInstance().startTime);
-                    profile.put("onStartCommand", LoadProfiler.getInstance().onStartCommandTime);
-                    profile.put("selfPackageStartDownload", LoadProfiler.getInstance().firstPackDownloadStartTime);
-                    profile.put("selfPackageDownloadResponse", LoadProfiler.getInstance().firstPackDownloadResponseTime);
-                    profile.put("selfPackageEndDownload", LoadProfiler.getInstance().firstPackDownloadEndTime);
-                    profile.put("selfPackageSize", LoadProfiler.getInstance().firstPackSize);
-                    profile.put("prefetchStart", LoadProfiler.getInstance().prefetchStartTime);
-                    profile.put("prefetchResponse", LoadProfiler.getInstance().prefetchResponseTime);
-                    profile.put("prefetchEnd", LoadProfiler.getInstance().prefetchEndTime);
-                    dataListener.notifyDownloadStatusList(status, path, totalSize, loadedSubPackages, message, profile, needUpdateOpenRpk);
+                    StartRecord start = findStartRecord(id);
+                    dataListener.notifyDownloadStatusList(status, path, totalSize, loadedSubPackages, message,
+                            start.buildProfile(), start.needUpdateOpenRpk);
                 } catch (RemoteException e) {
                     HbsLog.error("transferStreamPackageWithCertificates transfer error:" + e.getMessage());
                 }
@@ -1027,17 +1021,9 @@
             ShareDataListener dataListener = getCallback(id, true);
             if (dataListener != null) {
                 try {
-                    Map profile = new HashMap<>();
-                    profile.put("startHbsService", LoadProfiler.getInstance().startTime);
-                    profile.put("onStartCommand", LoadProfiler.getInstance().onStartCommandTime);
-                    profile.put("selfPackageStartDownload", LoadProfiler.getInstance().firstPackDownloadStartTime);
-                    profile.put("selfPackageDownloadResponse", LoadProfiler.getInstance().firstPackDownloadResponseTime);
-                    profile.put("selfPackageEndDownload", LoadProfiler.getInstance().firstPackDownloadEndTime);
-                    profile.put("selfPackageSize", LoadProfiler.getInstance().firstPackSize);
-                    profile.put("prefetchStart", LoadProfiler.getInstance().prefetchStartTime);
-                    profile.put("prefetchResponse", LoadProfiler.getInstance().prefetchResponseTime);
-                    profile.put("prefetchEnd", LoadProfiler.getInstance().prefetchEndTime);
-                    dataListener.notifyDownloadStatus(status, path, loadedSubPackageCount, relatedPath, message, profile, needUpdateOpenRpk);
+                    StartRecord start = findStartRecord(id);
+                    dataListener.notifyDownloadStatus(status, path, loadedSubPackageCount, relatedPath, message,
+                            start.buildProfile(), start.needUpdateOpenRpk);
                 } catch (RemoteException e) {
                     HbsLog.error("transferStreamPackage transfer error:" + e.getMessage());
                 }
@@ -1117,7 +1103,63 @@
             HbsLog.warning("client has died, this :" + packageName);
             // The two-argument remove deletes the entry only while it still maps to this listener,
             // so a listener registered later under the same name survives the old one's death.
-            callbacks.remove(packageName, listener);
+            if (callbacks.remove(packageName, listener)) {
+                dropStartRecord(packageName);
+            }
+        }
+    }
+
+    /**
+     * Returns the id's own start record, or the most recent accepted start if it has none.
+     */
+    private StartRecord findStartRecord(String id) {
+        StartRecord start = startRecords.get(id);
+        return start != null ? start : latestStart;
+    }
+
+    /**
+     * Drops the id's start record once its client is gone. A latch still present means that a
+     * newer start is waiting for its client, so the record is kept for that client.
+     */
+    private void dropStartRecord(String id) {
+        StartRecord start = startRecords.get(id);
+        if (start != null && !connectLatches.containsKey(id)) {
+            startRecords.remove(id, start);
+        }
+    }
+
+    /**
+     * Values of one start request that go out with every report for its sync key. The timestamps
+     * are copied from LoadProfiler on creation, before another start can overwrite them.
+     */
+    private static final class StartRecord {
+        private final long startTime;
+        private final long onStartCommandTime;
+        private final boolean needUpdateOpenRpk;
+
+        private StartRecord(boolean needUpdateOpenRpk) {
+            this.startTime = LoadProfiler.getInstance().startTime;
+            this.onStartCommandTime = LoadProfiler.getInstance().onStartCommandTime;
+            this.needUpdateOpenRpk = needUpdateOpenRpk;
+        }
+
+        /**
+         * Combines this start's timestamps with the current process-wide download and prefetch
+         * timings.
+         */
+        private Map buildProfile() {
+            LoadProfiler profiler = LoadProfiler.getInstance();
+            Map profile = new HashMap<>();
+            profile.put("startHbsService", startTime);
+            profile.put("onStartCommand", onStartCommandTime);
+            profile.put("selfPackageStartDownload", profiler.firstPackDownloadStartTime);
+            profile.put("selfPackageDownloadResponse", profiler.firstPackDownloadResponseTime);
+            profile.put("selfPackageEndDownload", profiler.firstPackDownloadEndTime);
+            profile.put("selfPackageSize", profiler.firstPackSize);
+            profile.put("prefetchStart", profiler.prefetchStartTime);
+            profile.put("prefetchResponse", profiler.prefetchResponseTime);
+            profile.put("prefetchEnd", profiler.prefetchEndTime);
+            return profile;
         }
     }
 }
